The tests for opening a related video only compare the new screen's title against a fixed string, and nothing checks what back does on a screen opened from the related list. Pin both down so that related navigation cannot regress unnoticed.

In the related-video test, the second related item is tapped, the new details screen is built through opened(), and its title is compared only with the literal "Night Chase". That proves the new screen loaded something, but not that it loaded the item that was tapped. If the tap handler read the wrong position, the check would pass only by chance of the data, and the link between row and screen stays unstated. The back test covers a screen opened with the isNotification extra and one opened from a plain null intent. It does not cover the common path in between, a details screen started by tapping a related row.

For the first gap I record details.relatedVideos.get(1).getVideoTitle() before the tap and assert that the new screen's titleText equals it. I keep the existing "Night Chase" assertion, since no check may be loosened. The two checks together say that the tapped row is the video shown. With the current data, position 1 gives "Night Chase" on both sides. Position 0 would have given "Iron Harbour" in the list, and a handler that ignored the position would fail the new equality at once.

For back, I add a separate test rather than extending the notification test. That test has no InterruptedException in its signature and uses open() without waiting, while a related screen needs showVideo() and a wait on relatedAdapter. The new test taps position 1, waits for the related screen's request to finish so no background work is left running, and presses back. The tap carries no isNotification extra, so back should only finish the screen. I assert isFinishing() and that shadowOf(related).getNextStartedActivity() is null, meaning no list screen was started. opened() has probably already taken the intent that started the related screen, so the queue is empty before back is pressed. Under today's behaviour, back on the related screen finishes it and starts nothing. A regression that routed it to MainActivity would leave an intent in the queue and fail the null check.

No imports change. assertNull, assertTrue and shadowOf are already imported.

@@ -76,10 +76,13 @@
         VideoDetailsActivity details = showVideo("101");
         // Position 1 is the second related video; the tap sets AppConstants.videoId before
         // starting the new details screen, which opened() then builds.
+        String tappedTitle = details.relatedVideos.get(1).getVideoTitle();
         details.relatedRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         VideoDetailsActivity related = opened(details, VideoDetailsActivity.class);
         waitFor(() -> related.relatedAdapter != null);
         assertEquals("Night Chase", related.titleText.getText().toString());
+        // The new screen shows the row that was tapped, not some other video of the list.
+        assertEquals(tappedTitle, related.titleText.getText().toString());
     }
 
     @Test
@@ -119,4 +122,16 @@
         // Opened without the extra, back just finishes.
         assertTrue(fromList.isFinishing());
     }
+
+    @Test
+    public void backFromARelatedVideoOnlyFinishesThatScreen() throws InterruptedException {
+        VideoDetailsActivity details = showVideo("101");
+        details.relatedRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        VideoDetailsActivity related = opened(details, VideoDetailsActivity.class);
+        waitFor(() -> related.relatedAdapter != null);
+        // A related tap carries no isNotification extra, so back finishes without opening the list.
+        related.onBackPressed();
+        assertTrue(related.isFinishing());
+        assertNull(shadowOf(related).getNextStartedActivity());
+    }
 }
